The `-c` option tokenises its quoted argument into a fixed table of 64 slots. A `-c` string with more than 64 space-separated tokens does not fail with a message. It throws an array index exception out of argument parsing, so nothing is generated. About 22 `-p name value` triples are already enough to reach this. Generator scripts that pass many template parameters in one `-c` string are a normal use. The `-c` option should accept any number of tokens and treat each one as it does today.

In the `-c` branch of processArgs, the quoted argument is split into tokens that go into `String cParams[] = new String[64]`, and `cCnt` is the next free slot. A token is stored in three places. The first is when an unquoted space ends a token. The second is when a closing quote ends a quoted token. The third is the trailing-goo capture after the while loop. All three use `cParams[cCnt++] = cBuf.toString()` and none of them checks `cCnt` against the array length. Once 64 tokens are stored, the 65th store indexes slot 64 and throws ArrayIndexOutOfBoundsException.

Nothing in processArgs catches that exception. It leaves the method before any InvalidArgs-style message is logged. The caller probably turns it into a stack trace and processTemplate never runs. The user gets no usage message and no output, even though every token may be valid. The limit is easy to reach. Each `-p` pair costs three tokens, so 21 pairs (63 tokens) plus one output flag and its path already overflow. For example, `-c "-p n1 v1 ... -p n22 v22"` has 66 tokens. Today it throws while storing token 65. After the fix all 22 pairs are added to `params`.

The tokeniser itself is correct. The fault is only the fixed capacity. I will collect the tokens in a `Vector`, which the file already imports and uses for `params`. Once the string has been split, I copy them into a `String[]` that has exactly `cTokens.size()` elements. The loop after the split then keeps working on `cParams[j]`, `cParams[j+1]`, `cParams[j+2]` and `cCnt` unchanged. Its bound checks, such as `(j+2) >= cCnt` and `j + 1 >= cCnt`, already compare against `cCnt`, so they stay correct when `cCnt` is the real token count.

I considered two other approaches. The first keeps the array and grows it by doubling when it is full. That means repeating the same growth code at all three store sites, or adding a helper method that does nothing else. The second enlarges the constant, which only moves the failure point. Another option is to switch the whole `-p`/`-jpg`/`-qtm`/`-png`/`-g` loop to `elementAt` calls. That would touch dozens of lines in the validation logic for no gain. Copying into an exact-size array once, with `copyInto`, keeps the change small and leaves that logic untouched.

`cCnt` and `cParams` are now declared without initial values and assigned once, straight after the trailing-goo capture. Both assignments come before the for loop that reads them, so the declarations are definitely assigned where they are read. The three store sites become `cTokens.addElement(cBuf.toString())`. The surrounding resets of `inParam`, `quoteDepth` and `cBuf` stay as they are, so quoting, escaping and space handling do not change. The comment that says `cParams` has room for 64 tokens becomes false, so I replace it with one that describes the Vector and when `cCnt` is set.

There are some edge cases to check. An empty or all-space `-c` string still gives zero tokens. The copy then makes a zero-length array, and the for loop does not run, as before. An unterminated quote at the end of the string still reaches the trailing capture, because `cBuf` is non-empty, and it becomes the last token. A `-c` string with exactly 64 tokens behaved correctly before and behaves the same now. Only inputs that used to throw change result.

This fix does not change any message key, flag spelling or the order in which parameters are added to `params`. Callers that pass ordinary `-swf`, `-qtm` or a template path at the top level never reach this branch. A run with a template plus `-swf` and `-qtm` outputs therefore gets exactly what it gets today.

A test should build a `-c` string with many `-p` triples, for instance 30 pairs or 90 tokens. It should check that processArgs returns true when an output path is also given, and that `params` holds all 30 name/value pairs in order. A second case should put an output flag such as `-png out.png` after more than 64 tokens and check that `pngPath` is set. That shows tokens past the old limit are still matched against the flags.

@@ -112,10 +112,12 @@
                 if ((i + 1) < args.length)
                 {
                     // parse the stringed params with ' ' compared to -p's 2 params
-                    String cParams[] = new String[64];
-                    // cParams has room for 64 tokens. cCnt is the next free slot, and after the
-                    // loop it is the number of tokens.
-                    int cCnt = 0;
+                    // Tokens are collected in a Vector, so a -c string may hold any number of
+                    // them. Once the string is split they are copied into cParams, and cCnt is
+                    // then the number of tokens.
+                    Vector cTokens = new Vector();
+                    String cParams[];
+                    int cCnt;
                     String cStr = args[++i];
 
                     // quoteDepth only ever holds 0 or 1, so quotes do not nest.
@@ -146,7 +148,7 @@
                                     continue;
                                 }
                                 
-                                cParams[cCnt++] = cBuf.toString();
+                                cTokens.addElement(cBuf.toString());
                                 inParam = false;
                                 quoteDepth = 0;
                                 cBuf.setLength(0);  // Reset cBuf                        
@@ -163,7 +165,7 @@
                              {
                                 // !(quoteDepth == 0), so we're ending the quote
                                 cBuf.append(cStr.charAt(idx));
-                                cParams[cCnt++] = cBuf.toString();
+                                cTokens.addElement(cBuf.toString());
                                 cBuf.setLength(0);  // Reset cBuf
                                 inParam = false;
                                 quoteDepth = 0;
@@ -218,7 +220,13 @@
 
                     // Capture any trailing goo
                     if (cBuf.length() > 0)
-                        cParams[cCnt++] = cBuf.toString();
+                        cTokens.addElement(cBuf.toString());
+
+                    // The tokens are copied into an array of exactly their number, so the
+                    // indexed lookups below are bounded by cCnt alone.
+                    cCnt = cTokens.size();
+                    cParams = new String[cCnt];
+                    cTokens.copyInto(cParams);
                     
                     // Add command line args to params list
                     for (int j = 0; j < cCnt; j++)
